Shadow tables for BigQuery are cloned from the original with CREATE TABLE ... LIKE and then live until something drops them. If a sync is interrupted or the process dies before cleanup, these copies stay in the dataset indefinitely, take up storage and clutter the schema. Callers should be able to ask for shadow tables to expire on their own after a chosen number of hours, so the service removes any leftovers. Behaviour must stay exactly as today unless an expiration is asked for, and nonsensical values should be refused up front.

Today createTempTable builds a table descriptor from the normalized catalog, schema and name of the requested table. It optionally runs a DROP TABLE IF EXISTS, swallowing and logging any failure. It then sends a CREATE TABLE ... LIKE statement wrapped in NativeQuery so the new table copies the original's column definitions. The only cleanup of a shadow table is the drop at the start of the next createTempTable call with dropExistingTable set, or whatever the caller does afterwards. If that next call never comes, for a shadow table under a name that is never reused, or after a crash, the copy is permanent. For a warehouse that bills storage per table and shows every table in the dataset listing, that is a real gap.

BigQuery can expire a table itself. The CREATE TABLE ... LIKE form accepts a trailing OPTIONS clause, and expiration_timestamp may be given as TIMESTAMP_ADD(CURRENT_TIMESTAMP(), INTERVAL n HOUR). So the service can drop the shadow table n hours after creation with no client involvement. That fits the existing approach, which already pushes the DDL through NativeQuery instead of translating it. I only need to put the clause between the LIKE target and the closing quote of the NativeQuery argument.

I considered reading the setting from ConnectionOptions, because buildResultSet already works from a copy of those options. But createTempTable receives an options object too, and I would have to add a field to a class that belongs to the shared base layer. The expiration concept is specific to this driver, and the other data access classes have nothing to do with it. So I keep it on this class as an instance setting with a getter and setter. The default is 0, meaning no expiration, which leaves the generated SQL unchanged for everyone who does not opt in.

The setter rejects negative hours with an IllegalArgumentException naming the bad value. A negative interval would make the table expire in the past, and BigQuery would either reject the statement or delete the table immediately. Both are worse than failing at configuration time. Zero is allowed and means off. Any positive int is passed through as is. A very large count is still a valid interval literal, and I would rather let the service decide than invent a cap that appears nowhere in this code.

For building the statement, I drop the single concatenation and switch to a StringBuilder that appends "CREATE TABLE", the quoted shadow name, " LIKE " and the quoted original name. When the hours are positive it also appends the expiration clause, then wraps the result in the NativeQuery SELECT. The text before the options clause matches the current string character for character, including the absence of a space between TABLE and the quoted name. I am not touching that, because the quoted name probably starts with a quote character, and changing it is not part of this feature.

I read the field once into a local at the start of the CREATE branch. That way the check and the appended interval cannot disagree if another thread calls the setter in between. The clause itself comes from a small private helper that takes the hours and returns " OPTIONS(expiration_timestamp=TIMESTAMP_ADD(CURRENT_TIMESTAMP(), INTERVAL n HOUR))". It formats the number with Integer.toString rather than StringUtils.format, so no locale grouping can slip into the number. The clause contains no single quotes, which matters because it sits inside the single-quoted NativeQuery argument. A TIMESTAMP literal with a quoted date string would have needed escaping.

Take an example with tempTableExpirationHours left at 0. The statement is "SELECT * FROM NativeQuery('CREATE TABLE" + tNameQuoted + " LIKE " + quoteTableName(origTable) + "')", exactly what runs today. If the caller has called setTempTableExpirationHours(24), the same shadow table gets "SELECT * FROM NativeQuery('CREATE TABLE" + tNameQuoted + " LIKE " + quoteTableName(origTable) + " OPTIONS(expiration_timestamp=TIMESTAMP_ADD(CURRENT_TIMESTAMP(), INTERVAL 24 HOUR))')". Calling setTempTableExpirationHours(-1) throws before any SQL is built, and the previous value is kept.

The drop path is unaffected. If an earlier shadow table has already expired, DROP TABLE IF EXISTS finds nothing and succeeds. If the drop fails for another reason it is still logged and swallowed as now. The check on missing original or shadow names still comes after the drop and still throws the same message. The returned descriptor is still the locally built t. Errors from the CREATE still propagate, so a dataset or driver that rejects the OPTIONS clause surfaces as an exception from createTempTable, just as any other create failure does. That only happens to callers who turned the feature on.

An expiration that is too short could delete a shadow table while a long sync is still writing to it. That is a choice for the caller, which is why the default is off and the value is explicit in hours rather than some guessed default. I will say in the Javadoc that the clock starts at creation.

Other pieces need updating for consistency. The class header comment says shadow tables are made by dropping any old copy and cloning the original's structure. I extend it to say they may carry an expiration. The comment above the CREATE statement describes the LIKE clone and the error propagation. It needs a sentence about the optional OPTIONS clause so it stays true. The new field, getter and setter get Javadoc in the style of the constant comments near the top. Nothing in initialize resets the field, so a value set before or after initialization survives, and I will keep it that way.

A test should pin down several things. With the default of 0 the generated CREATE text matches the current string exactly. With a positive value such as 24 the OPTIONS clause appears once, after the LIKE target and before the closing "')", with the number written as plain digits. setTempTableExpirationHours rejects -1 and leaves the getter returning the old value, while 0 is accepted and switches the clause off again. The drop-then-create order is the same with and without an expiration. Since executeQuery is the seam, a subclass that records the SQLQuery text is probably the easiest way to capture the statement without a live connection, though I still have to check how SQLQuery exposes its text.

In short, shadow tables become self-cleaning when the caller asks for it, and behaviour is unchanged when they do not.

@@ -3,7 +3,8 @@
  * setup and then replaces dbOptions with the real-database options with history mode on, so these
  * flags hold once it returns. Result sets are built from adjusted option copies, and listed
  * pseudo-columns are hidden through transform events. Shadow tables are made by dropping any old
- * copy and cloning an original's structure through a native query. getDataTypes reports fifteen
+ * copy and cloning an original's structure through a native query; when an expiration in hours is
+ * set, the clone carries it so the service removes leftover shadow tables. getDataTypes reports fifteen
  * fixed column types, plus UUID when the driver's metadata lists it.
  */
 package IxriRo;
@@ -34,9 +35,37 @@
 	 public static final String CONNECTION_CLASS_NAME = "cdata.jdbc.googlebigquery.GoogleBigQueryConnection";
 	 public static final String DRIVER_CLASS_NAME = "cdata.jdbc.googlebigquery.GoogleBigQueryDriver";
 
+	 /**
+	  * Hours after creation at which the service removes a shadow table made by createTempTable.
+	  * Zero, the default, creates shadow tables without an expiration.
+	  */
+	 private int tempTableExpirationHours = 0;
+
 	public GoogleBigQueryDataAccess(IDataConnection connection)
 	{
 		super(connection);
+	}
+
+	/**
+	 * Returns the number of hours after which shadow tables created by createTempTable expire,
+	 * or 0 when they are created without an expiration.
+	 */
+	public int getTempTableExpirationHours()
+	{
+		return tempTableExpirationHours;
+	}
+
+	/**
+	 * Sets the number of hours, counted from creation, after which shadow tables created by
+	 * createTempTable expire. Pass 0 to create them without an expiration. Negative values are
+	 * rejected and the previous setting is kept.
+	 */
+	public void setTempTableExpirationHours(int hours)
+	{
+		if (hours < 0) {
+			throw new IllegalArgumentException("Temp table expiration hours must not be negative: " + hours);
+		}
+		tempTableExpirationHours = hours;
 	}
 
 
@@ -145,9 +174,16 @@
 			  //Create temp table
 			  String oStmtString;
 			  // The CREATE ... LIKE statement runs inside NativeQuery, so the new table takes the
-			  // original's column definitions. Unlike the drop, a failure here propagates to the
-			  // caller.
-			  oStmtString = "SELECT * FROM NativeQuery('CREATE TABLE" + tNameQuoted + " LIKE " + quoteTableName(origTable) + "')";
+			  // original's column definitions. When an expiration is set, an OPTIONS clause follows
+			  // the LIKE target so the service drops the table on its own. Unlike the drop, a
+			  // failure here propagates to the caller.
+			  int expirationHours = tempTableExpirationHours;
+			  StringBuilder createSql = new StringBuilder("CREATE TABLE");
+			  createSql.append(tNameQuoted).append(" LIKE ").append(quoteTableName(origTable));
+			  if (expirationHours > 0) {
+				  createSql.append(buildExpirationOption(expirationHours));
+			  }
+			  oStmtString = "SELECT * FROM NativeQuery('" + createSql.toString() + "')";
 
 			  SqlParser parser = new SqlParser(oStmtString, null, StatementType.CREATE);
 			  SQLQuery stmnt = new SQLQuery(parser, 1);
@@ -158,6 +194,17 @@
 		  }
 		  // Returns the built table descriptor, not one read back from the database.
 		  return t;
+	  }
+
+	  /**
+	   * Builds the OPTIONS clause that gives a shadow table an expiration the given number of
+	   * hours after creation. The clause holds no single quotes, so it can sit inside the quoted
+	   * NativeQuery argument. Only called with a positive hour count.
+	   */
+	  private String buildExpirationOption(int hours)
+	  {
+		  return " OPTIONS(expiration_timestamp=TIMESTAMP_ADD(CURRENT_TIMESTAMP(), INTERVAL "
+				  + Integer.toString(hours) + " HOUR))";
 	  }
 	  
 	  @Override
